The pass criteria in the guide checks are fixed numbers buried inside the evaluation methods. A selfie is rejected once the face yaw reaches 10 degrees either way. A front document needs more than 75 percent coverage of the guide on one axis. A back document needs at least five text lines inside the guide. Integrations with different cameras, documents or user groups cannot tune these without changing this class. Each instance should let callers adjust these three limits, reject nonsensical values, and restore the defaults. Existing callers must keep exactly today's results.

Today evaluateSelfieResult first places the face box against the two nested guides. It then overrides whatever it found with UX_WRONG_YAW_ANGLE whenever the yaw falls outside the open range from -10 to 10. In evaluateFrontDocument, a local acceptedLimit of 75 decides whether the union of the face and text boxes covers enough of rectDocumentGuide. In evaluateBackDocument, a local minNumberOfLinesForOK of 4 combined with a strict greater-than means five lines are required. All three numbers are literals inside method bodies. They are the heart of what this class decides, and nobody using the class can change them.

The need is concrete. Some documents carry only a few lines of text on the back. Some fronts are laid out so that the detected blocks rarely span three quarters of the guide. A selfie flow aimed at less steady users may want more yaw slack. Today each of these means a change to this class, and that change then applies to every flow that shares it. The checks stay the same; only their limits should become adjustable per instance.

I want three instance fields: maxYawAngle, minDocumentCoverage and minBackDocumentLines. They are initialised at their declaration from public static defaults, DEFAULT_MAX_YAW_ANGLE at 10, DEFAULT_MIN_DOCUMENT_COVERAGE at 75 and DEFAULT_MIN_BACK_DOCUMENT_LINES at 5. Initialising at the declaration rather than in a constructor matters here. The three constructors each set different fields, and I do not want a fourth way for an instance to be half prepared. A field initialiser runs for every constructor, so the Rect-only and Rect-plus-Context constructors used for documents get the same defaults as the UXSize one used for selfies.

I also considered constructor parameters. That would multiply the already uneven set of constructors and force every caller to restate defaults. The selfie managers build the object with UXGuidesManager(imageResolution, context), and the document detector service builds it from a region of interest and a context. All of those lines must keep compiling and behaving as they do. Setters leave them untouched and let a caller opt in after construction. I also add getters and a method that restores all three defaults, so a caller that tightens limits for one step of a flow can return cleanly.

For the back-document count I change the representation rather than just lifting the literal. "More than four" is an awkward thing to expose as a setting, because a caller reading minNumberOfLinesForOK = 4 would reasonably expect four lines to pass, and they do not. The new field holds the number of lines actually required, and the check becomes greater-than-or-equal. With the default of 5 this is the same condition as before. Four lines give 4 >= 5, which is false, so the result is UX_NO_TEXT_DETECTED as today. Five lines give 5 >= 5, so UX_RECT_OK as today. If a caller sets the minimum to 3, three lines inside the guide pass. The comment above the check says five or more, and it has to describe the field and its default instead.

The yaw check keeps its open range and becomes pResult.getYawAngle() > -maxYawAngle && pResult.getYawAngle() < maxYawAngle. With the default, a yaw of 12 is still rejected and a yaw of 10 is still rejected, because the range is open. A yaw of 9.9 still keeps the placement result. If a caller raises the limit to 15, a yaw of 12 no longer overrides the placement. A face that placed as UX_RECT_OK then goes on to the inclination check exactly as before. The order of the three stages, placement, then yaw, then tilt, does not move. The comment above the yaw check names the literal range, so it has to change to name the field with its default.

For the front document, the coverage comparison keeps its strict greater-than on either axis and compares against minDocumentCoverage instead of a local. The worked example in the comment still holds for the default. A 700x300 union in an 800x500 guide gives 87.5 wide and 60 high, so it passes at 75. If a caller sets 90, neither axis exceeds it. The result then becomes UX_RECT_OUT_OF_THE_MASK when a face was found or is not required, and UX_TEXT_WITHOUT_FACE otherwise. The face/requireFace decision after the comparison stays as it is. The comment has to stop claiming that "above 75 passes" unconditionally.

Validation is where I need care, because a bad value here does not fail loudly. It just makes every frame fail or every frame pass. A yaw limit of zero or less makes the open range empty, so every selfie would come back UX_WRONG_YAW_ANGLE. I reject values that are not greater than zero. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 would let through. For coverage, the percentages can never exceed 100 for boxes inside the guide, and the comparison is strict. A limit of 100 or more could therefore never be met, so I accept the range from 0 inclusive to 100 exclusive, again written so NaN fails. A limit of 0 is legitimate and simply means any real coverage passes. A frame with no area inside the guide still fails even then. The starting values of left and top stay at 100000000, so the union gets a negative width and height and negative percentages, which are not above 0. For lines, anything below 1 would make an empty guide pass as long as some text block exists anywhere in the frame, so I require at least 1.

These setters throw IllegalArgumentException with the offending value in the message. That is a standard exception and needs no import. The file has no error-handling convention of its own to follow. Throwing at configuration time is better than silently clamping, because clamping would hide a caller's mistake behind a plausible-looking behaviour.

The class header describes the three kinds of check and how the constructors differ. It should also say that these three limits have defaults and can be changed per instance, so a reader does not assume they are fixed. I leave the guide geometry itself alone: the 0.15/0.25 and 0.275 fractions of the selfie guides and the 0.75 coverage semantics relative to the guide rectangle. Making the selfie guide rectangles configurable is a separate change with its own interactions with setDocumentGuide and mirroring, and it does not belong with these thresholds.

The new state is per instance and mutable, as rectDocumentGuide already is. SelfieWithChallengeEvaluationManager probably replaces its instance when the image resolution becomes known, so any thresholds it wants have to be set on the new instance after that. This is a caller concern and needs no change here. Nothing about the stored format or any server exchange is involved. The results are the same enum values as before.

A test should pin down that a fresh instance from each of the three constructors reports the defaults of 10, 75 and 5. It should check that yaw values of exactly -10 and 10 are rejected and 9.9 is accepted by default. It should check that four lines fail and five pass by default, and that the 700x300 in 800x500 case passes at 75 and gives UX_RECT_OUT_OF_THE_MASK at 90 with a face present. It should cover that raising the yaw limit to 15 lets a yaw of 12 through. It should also confirm that a limit of 0, a negative value, or NaN for yaw, a coverage of 100, -1 or NaN, and a line count of 0 each throw IllegalArgumentException, and that resetting restores all three defaults after they were changed.

@@ -5,7 +5,9 @@
  * UXDevicePositionManager. Front-document checks use the detected face and text blocks, and
  * back-document checks count the text lines inside the document guide. Each constructor sets
  * different fields, so an evaluation works only on an instance built by a constructor that
- * prepares the fields it reads.
+ * prepares the fields it reads. The yaw tolerance, the document coverage limit and the minimum
+ * number of back-document lines start at fixed defaults on every instance, whatever the
+ * constructor, and can be changed or reset per instance.
  */
 package com.lordabex.onboarding.ux;
 
@@ -34,6 +36,25 @@
      * releaseUXGuidesManager both need it.
      */
     private UXDevicePositionManager mUXDevicePositionManager;
+
+    /**
+     * Default half-width, in degrees, of the open yaw range a selfie must fall in.
+     */
+    public static final float DEFAULT_MAX_YAW_ANGLE = 10;
+
+    /**
+     * Default coverage, in percent of the document guide, that either axis must exceed.
+     */
+    public static final float DEFAULT_MIN_DOCUMENT_COVERAGE = 75;
+
+    /**
+     * Default number of text lines a back document needs inside the document guide.
+     */
+    public static final int DEFAULT_MIN_BACK_DOCUMENT_LINES = 5;
+
+    private float maxYawAngle = DEFAULT_MAX_YAW_ANGLE;
+    private float minDocumentCoverage = DEFAULT_MIN_DOCUMENT_COVERAGE;
+    private int minBackDocumentLines = DEFAULT_MIN_BACK_DOCUMENT_LINES;
 
     public UXGuidesManager(UXSize imageResolution, Context mContext) {
 
@@ -96,8 +117,9 @@
                 lResult = UXRectGuidesReference.UX_RECT_TOO_FAR;
         }
 
-        // A yaw outside the open range -10 to 10 overrides any placement result.
-        if (!(pResult.getYawAngle() > -10 && pResult.getYawAngle() < 10)) {
+        // A yaw outside the open range -maxYawAngle to maxYawAngle (10 by default) overrides any
+        // placement result.
+        if (!(pResult.getYawAngle() > -maxYawAngle && pResult.getYawAngle() < maxYawAngle)) {
             lResult = UXRectGuidesReference.UX_WRONG_YAW_ANGLE;
         }
 
@@ -168,11 +190,12 @@
         Rect areaCentroid = new Rect(left, top, right, down);
 
         // Coverage of the guide in percent. For example, a 700x300 union in an 800x500 guide gives
-        // 87.5 wide and 60 high, and either axis above 75 passes.
+        // 87.5 wide and 60 high, and either axis above minDocumentCoverage passes, so it passes
+        // with the default of 75.
         float height_percentaje = areaCentroid.height() * 100.0F / rectDocumentGuide.height();
         float width_percentaje = areaCentroid.width() * 100.0F / rectDocumentGuide.width();
 
-        float acceptedLimit = 75;
+        float acceptedLimit = minDocumentCoverage;
 
         // The | operator binds tighter than ?:, so the choice depends on face or not requireFace.
         // When a face is required and missing, the result is UX_TEXT_WITHOUT_FACE whatever the
@@ -195,9 +218,9 @@
             ArrayList<Text.Line> lListLines = pTextResult.getLinesInsideRect(rectDocumentGuide);
             int lNumberOfLines = lListLines.size();
 
-            int minNumberOfLinesForOK = 4;
-            // Needs at least five lines inside the guide, so four or fewer count as no text.
-            if (lNumberOfLines > minNumberOfLinesForOK)
+            // Needs at least minBackDocumentLines lines inside the guide (five by default); fewer
+            // count as no text.
+            if (lNumberOfLines >= minBackDocumentLines)
                 return UXRectGuidesReference.UX_RECT_OK;
             else
                 return UXRectGuidesReference.UX_NO_TEXT_DETECTED;
@@ -233,6 +256,58 @@
     }
 
     /**
+     * Sets how far, in degrees, the face yaw may turn either way before a selfie is rejected with
+     * UX_WRONG_YAW_ANGLE. The range stays open, so a yaw equal to the limit is rejected.
+     */
+    public void setMaxYawAngle(float maxYawAngle) {
+        if (!(maxYawAngle > 0))
+            throw new IllegalArgumentException("maxYawAngle must be greater than 0: " + maxYawAngle);
+        this.maxYawAngle = maxYawAngle;
+    }
+
+    public float getMaxYawAngle() {
+        return maxYawAngle;
+    }
+
+    /**
+     * Sets the coverage, in percent of the document guide, that the detected areas of a front
+     * document must exceed on either axis. Accepts values from 0 up to but not including 100.
+     */
+    public void setMinDocumentCoverage(float minDocumentCoverage) {
+        if (!(minDocumentCoverage >= 0 && minDocumentCoverage < 100))
+            throw new IllegalArgumentException("minDocumentCoverage must be in [0, 100): " + minDocumentCoverage);
+        this.minDocumentCoverage = minDocumentCoverage;
+    }
+
+    public float getMinDocumentCoverage() {
+        return minDocumentCoverage;
+    }
+
+    /**
+     * Sets how many text lines a back document needs inside the document guide to be accepted.
+     * Must be at least 1.
+     */
+    public void setMinBackDocumentLines(int minBackDocumentLines) {
+        if (minBackDocumentLines < 1)
+            throw new IllegalArgumentException("minBackDocumentLines must be at least 1: " + minBackDocumentLines);
+        this.minBackDocumentLines = minBackDocumentLines;
+    }
+
+    public int getMinBackDocumentLines() {
+        return minBackDocumentLines;
+    }
+
+    /**
+     * Restores the yaw tolerance, the document coverage limit and the minimum number of
+     * back-document lines to their defaults.
+     */
+    public void resetThresholds() {
+        maxYawAngle = DEFAULT_MAX_YAW_ANGLE;
+        minDocumentCoverage = DEFAULT_MIN_DOCUMENT_COVERAGE;
+        minBackDocumentLines = DEFAULT_MIN_BACK_DOCUMENT_LINES;
+    }
+
+    /**
      * Works only after a constructor that took a Context, and stops the accelerometer listener.
      */
     public void releaseUXGuidesManager() {
